The message list promises in its own description that it is reloaded whenever it shows, but it only reloads when the fragment is resumed. If its host keeps it resumed and merely hides it, or keeps it as a neighbouring page, switching back to it shows whatever was loaded earlier: an old system message and work orders that may be gone. Coming back to the list in any of these ways should reload the system message, the work orders and the conversations, once per return. Reloading on resume and on the existing events must keep working as now.

The class comment says the list is reloaded whenever it shows, and the only code behind that promise is onResume, which calls querySystemMessage, getGroupInvite and getImMessages. That treats being resumed and being on screen as the same thing. For a fragment they differ: its resumed state follows the activity and the fragment manager, while its visibility can change with no lifecycle callback at all. The two EventBus events narrow the gap but do not close it. onReceiveOrder, for one, asks only for the group invites.

There are two ordinary ways to bring a resumed fragment back on screen without onResume. A transaction that hides and later shows it reports the change through onHiddenChanged. A pager with the older adapter behaviour keeps neighbouring pages resumed and reports the current page through setUserVisibleHint. MainActivity creates this fragment with its plain constructor and returns it from a method, which probably means it is one tab among several. Which of the two mechanisms that screen uses still has to be checked, so I want the fragment to be right under both.

Take the hide and show case. The user opens the list, onResume runs and the three loads go out. They move to another tab, the fragment is hidden, and meanwhile a new system message is created on the server. They come back: the framework calls onHiddenChanged(false), nothing here overrides it, and zero loads go out, so the old message stays. With the new override, hidden is false and isResumed() is true, so all three loads go out again. The hiding call itself, with hidden true, still loads nothing.

The pager case goes the same way. The list is prepared as a neighbour with its hint at false and loads once in onResume. A minute later the user swipes to it and setUserVisibleHint(true) arrives. Today that triggers nothing, and the content is a minute old. With the change, the previous hint is false, the new one is true and the fragment is resumed, so it reloads. If a host passes true again while the hint is already true, the comparison with the previous value stops a second reload, which keeps it to once per return.

The isResumed() check matters in both overrides. A pager may set the hint before the fragment is attached, when asking for the view model is probably unsafe and the adapters do not exist yet. A fragment may also be shown while its activity is stopped. In both situations onResume is still to come and does the loading, so skipping is correct and also avoids asking twice. A pager that resumes only the current page does not use the hint at all; there onResume already fires on every switch and goes on being sufficient.

I considered making onResume skip the load while the fragment is hidden or not the current page, since the return now loads anyway. I leave it alone: the early load lets a neighbouring page appear already filled, and dropping it would be a change of behaviour nobody asks for. Reloading more on the EventBus events is no answer either, because they announce particular happenings and coming back on screen is not one of them. Polling would cost requests while nobody looks.

The three calls would now be needed in three places, so they move into one private method that keeps their order: system message, invites, conversations. onReceiveOrder keeps its narrower reload. The file's opening comment names onResume and the two events as the only triggers, which would no longer be true, so it has to be reworded, and the class comment should say what showing means. setUserVisibleHint is deprecated in newer androidx versions, but it remains the only signal the older pager behaviour gives, so overriding it is justified.

A test should count the calls on a fake view model. Resuming gives one of each. Hiding gives none, and showing again while resumed gives one more of each. Showing while stopped gives none until the resume, and then one. For the hint, going from false to true while resumed gives one more of each, a repeated true gives none, and true before the fragment is resumed gives none by itself. An order event should still ask for the group invites.

@@ -1,8 +1,9 @@
 /*
  * Builds one refreshable list from three stacked adapters: a single system-message row, a single
  * row of group invites, then one row per IM conversation. Each adapter is fed only through a
- * LiveData of ConversationViewModel, which keeps loading apart from display. onResume and two
- * EventBus events ask the view model to reload, and the observers added in onViewCreated push
+ * LiveData of ConversationViewModel, which keeps loading apart from display. Coming on screen
+ * (onResume, onHiddenChanged or setUserVisibleHint, depending on the host) and two EventBus
+ * events ask the view model to reload, and the observers added in onViewCreated push
  * whatever arrives into the adapters. The adapters must exist before observation starts, and
  * onCreateView guarantees this because it runs first.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The message list: the newest system message, the open work orders (group invites) and the IM conversations,
- * reloaded whenever it shows; the work orders also when one is taken or found taken (ReceiveOrderSuccessEvent).
+ * reloaded whenever it shows, be it by resuming, by being unhidden or by becoming the current pager page;
+ * the work orders also when one is taken or found taken (ReceiveOrderSuccessEvent).
  */
 public class ConversationListFragment extends BaseMvvmFragment<ConversationViewModel> {
     /**
@@ -109,9 +111,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        getViewModel().querySystemMessage();
-        getViewModel().getGroupInvite();
-        getViewModel().getImMessages();
+        reloadMessageList();
+    }
+
+    /**
+     * A host that hides and shows the fragment leaves it resumed, so onResume does not run when
+     * it comes back. Before it is resumed nothing is loaded here, as onResume still follows.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadMessageList();
+        }
+    }
+
+    /**
+     * A pager may keep the neighbouring pages resumed and tell the current one only through this
+     * hint. Only the change from not visible to visible reloads, not a repeated call.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            reloadMessageList();
+        }
     }
 
     @Override
@@ -133,4 +158,13 @@
     public void onReceiveOrder(ReceiveOrderSuccessEvent event) {
         getViewModel().getGroupInvite();
     }
+
+    /**
+     * Asks for all three parts of the list; the observers show each one as it arrives.
+     */
+    private void reloadMessageList() {
+        getViewModel().querySystemMessage();
+        getViewModel().getGroupInvite();
+        getViewModel().getImMessages();
+    }
 }
